The comparators on DoubleHolder look at only one of the two values. When several pairs share the same first value (or the same second value), they compare as equal, and their final order depends on the order they arrived in, not on their data. That makes sorted output hard to reproduce and to compare between runs that fill the input in a different order. I would like ready-made orderings that sort by one value and break ties with the other, both ascending. Existing comparators and their behaviour must stay exactly as they are.

DoubleHolder holds an immutable pair: an input value x and an output value y. It offers four raw Comparator constants: firstAscending, firstDescending, secondAscending and secondDescending. Each one reads a single value through GetFirst or GetSecond and compares it with plain > and <. If neither comparison holds, it returns 0. So two holders with the same key count as equal, whatever their other value is. The code elsewhere in the program sorts an array of holders with firstAscending. That is the spot where ties on the input value would show up.

The cause is simply that no comparator ever looks at both components. Arrays.sort on an object array is stable, so tied elements keep their input order. That is predictable, but it reflects how the array was built, not the data. Take holders (1.0, 5.0) followed by (1.0, 2.0). firstAscending returns 0 for this pair, and the sorted result stays (1.0, 5.0), (1.0, 2.0). If the same pairs arrive in the other order, the output flips. A caller who wants one canonical order today has to write their own comparator.

What I want is two new comparators. One orders by first value and then by second value when the first values tie. The other orders by second value and then by first. Both are ascending, matching the most common use. With the first one, the example above becomes (1.0, 2.0), (1.0, 5.0) whichever way the input was ordered. For holders (2.0, 1.0) and (1.0, 9.0), the first values already differ, so the result is (1.0, 9.0), (2.0, 1.0), the same as firstAscending would give.

The new comparators each need two scalar comparisons. Copying the if/else ladder twice inside each of them would add four more copies of the same three-way test. So I plan a small private static helper, compareAscending, that returns 1, -1 or 0 using exactly the same > and < tests as the existing comparators. The anonymous classes can call it because it belongs to the enclosing class. I considered rewriting the four existing comparators to use the helper too. The task does not ask for that, though, and leaving them untouched means their behaviour cannot drift. I also considered Double.compare, which gives NaN a total order. But that would make the new orderings treat NaN and signed zero differently from the existing ones, which would be surprising next to them. The helper keeps the documented semantics: 0.0 and -0.0 compare equal, and NaN compares equal to everything. As a result, a tie on the primary value involving NaN falls through to the secondary value, just as a true tie would.

The new constants follow the file's style. They are raw Comparator instances declared public static final, with the same javadoc shape and the same ClassCastException behaviour when handed something that is not a DoubleHolder. They cast each argument once into a local DoubleHolder and then ask the helper for the primary result. Only when that result is 0 do they fall back to the secondary value. I put the first-then-second comparator after firstDescending and the second-then-first one after secondDescending, so each sits with its family. The helper goes next to toString, away from the constants. The class javadoc mentions only comparisons in general. I extend it with one sentence saying that tie-breaking orderings exist, so a reader scanning the top learns about them.

No existing name, signature or result changes. The four current comparators keep their bodies, the constructor stays package-private, and toString keeps its tab-separated form. The existing sort with firstAscending compiles and behaves exactly as before.

A test should pin down the tie-break case. Sorting (1.0, 5.0), (1.0, 2.0), (0.5, 7.0) with the first-then-second comparator must give (0.5, 7.0), (1.0, 2.0), (1.0, 5.0), and the same input in reversed order must sort to the same result. A symmetric case for the second-then-first comparator should use equal second values with differing first values. One more check should assert that two holders equal in both values compare as 0. Another should confirm that -0.0 and 0.0 as first values fall through to the second value, matching the existing semantics.

@@ -5,7 +5,8 @@
 /**
  * A wrapper class for a pair of doubles which allows comparisons to be made.  Allows
  * one to store a pair of input and output doubles.  This
- * data class is immuatable.
+ * data class is immuatable.  Besides ordering by a single value, comparators are
+ * provided that break ties on one value by looking at the other.
  *
  */
 public final class DoubleHolder {
@@ -51,6 +52,22 @@
 	public String toString() {
 		// Tab-separated, first value then second.
 		return x + "\t" + y;
+	}
+	
+	/**
+	 * Compares two doubles in ascending order with the same semantics as the comparators
+	 * below: 0.0 and -0.0 are equal, and NaN compares equal to everything.
+	 * @param c1	the first value
+	 * @param c2	the second value
+	 * @return	1 if c1 > c2, -1 if c1 < c2, else 0
+	 */
+	private static int compareAscending(double c1, double c2) {
+		if (c1 > c2)
+			return 1;
+		else if (c1 < c2)
+			return -1;
+		else
+			return 0;
 	}
 
 	
@@ -107,6 +124,28 @@
 	
 	
 	/**
+	 * The Comparator used to sort the DoubleHolders by first value in ascending order,
+	 * breaking ties by second value in ascending order.
+	 */
+	public static final Comparator firstThenSecondAscending = new Comparator () {
+		/**
+		 * The comapre method
+		 * @param a	the first DoubleHolder
+		 * @param b	the second one
+		 * @return	a positive result if a > b, else negative or 0
+		 * @throws ClassCastException if the class is not an DoubleHolder
+		 */
+		public int compare(Object a, Object b) {
+			DoubleHolder h1 = (DoubleHolder) a;
+			DoubleHolder h2 = (DoubleHolder) b;
+			int result = compareAscending(h1.GetFirst(), h2.GetFirst());
+			if (result != 0)
+				return result;
+			return compareAscending(h1.GetSecond(), h2.GetSecond());
+		}
+	};
+	
+	/**
 	 * The Comparator used to sort the DoubleHolders by second value in ascending order.
 	 */
 	public static final Comparator secondAscending = new Comparator () {
@@ -154,4 +193,26 @@
 				return 0;
 		}
 	};
+	
+	/**
+	 * The Comparator used to sort the DoubleHolders by second value in ascending order,
+	 * breaking ties by first value in ascending order.
+	 */
+	public static final Comparator secondThenFirstAscending = new Comparator () {
+		/**
+		 * The comapre method
+		 * @param a	the first DoubleHolder
+		 * @param b	the second one
+		 * @return	a positive result if a > b, else negative or 0
+		 * @throws ClassCastException if the class is not an DoubleHolder
+		 */
+		public int compare(Object a, Object b) {
+			DoubleHolder h1 = (DoubleHolder) a;
+			DoubleHolder h2 = (DoubleHolder) b;
+			int result = compareAscending(h1.GetSecond(), h2.GetSecond());
+			if (result != 0)
+				return result;
+			return compareAscending(h1.GetFirst(), h2.GetFirst());
+		}
+	};
 }
